Cancelling a session and clearing its files takes two separate actions today. A caller must first queue the action that sets status 5, then queue the cleanup action on its own. Between the two, the store holds a cancelled session whose session and pack version directories are still on disk. If the second action is never queued, those files stay there. Callers should be able to ask for "cancel and delete" as one action by passing 2 as the mode to the three-argument constructor. Mode 0 and mode 1 must behave exactly as they do now.

The class runs one of two actions in run(). Mode 0 reads the session's PackSessionState. It throws PackException unless the status is 4, 5 or 6. It then deletes the session directory if it exists, and for statuses 5 and 6 it also deletes the pack version directory. Mode 1, in the default branch, only sets status to 5 on the state returned by getSession and deletes nothing. The three-argument constructor does not read its mode argument and always picks mode 1.

Because of this split, a caller that wants to abandon a session needs two actions in sequence. A session that is still running cannot go through mode 0 first, because the terminal check rejects it. So the order has to be mode 1, then mode 0. Until the second action runs, the session is marked cancelled but its files remain. Nothing ties the two actions together.

I want a third mode that does both steps inside one run(). The three-argument constructor is the natural place to select it. It already takes a mode, and the only known caller passes 1. I will make it store 2 when given 2 and keep storing 1 for any other value. Then `new SessionCleanupTask(store, 7, 1)` still gives mode 1, and the two-argument constructor still gives mode 0. The one change callers could notice is for someone who passes 2 today: they currently get mode 1 and will now get cancel-and-delete. I accept that, because the argument was documented as unread and no caller relies on passing 2. I am not adding a new constructor signature, because one that takes a mode already exists, and a boolean overload would sit beside it awkwardly.

For the new mode, the deletion logic must not drift from mode 0. I will move the part that derives packName, appVersionCode and packVersion and deletes the directories into a private static helper. It takes the PackStorage, the SessionRecord and the PackSessionState. Mode 0 keeps its terminal check and then calls the helper. Mode 2 sets the status to 5 and then calls the same helper. The helper keeps reading sessionInfo.status for its decision on the pack version directory. In mode 2 that value is always 5 by the time it is read, so both directories go. Mode 2 needs no terminal check: status 5 is one of the terminal statuses, so the guard would always pass. The existence checks stay in the helper, so a session whose directories were never created is handled as before.

Two examples. Take session 7 with status 2. Today mode 0 throws PackException with "Could not safely delete session 7 because it is not in a terminal state.". Mode 1 sets status 5 and leaves the directories alone. With mode 2, status becomes 5 and both the session directory and the pack version directory are deleted if present, and run() returns null. Now take a session with status 4. Mode 0 still deletes only the session directory and keeps the pack version directory. Mode 2 overwrites the status to 5 and deletes both. That matches running mode 1 and then mode 0, which is the pair it replaces.

There is an ordering concern. Mode 2 sets the status before deleting. If deleteRecursively fails partway, the session is already marked 5. A later mode 0 run on it will pass the terminal check and retry the deletion, so the failure can be recovered. Deleting first and setting the status afterwards would leave a non-terminal session with missing files, which seems worse.

Two comments become false and need updating. The header comment says the class runs one of two actions and that both modes return null. It will describe three modes, state what mode 2 does, and say all modes return null. The constructor comment says the mode argument is not read. It will say that 2 selects cancel-and-delete and any other value selects mode 1. The default branch's comment, that nothing there deletes files, stays true for mode 1.

A test should create a session in a non-terminal status with both directories on disk. It should then perform `new SessionCleanupTask(store, 7, 2)` and assert three things: the status is 5, the session directory is gone, and the pack version directory is gone. A second case should check that passing 1 still only changes the status and leaves both directories in place. The existing mode 0 cases, including the PackException on a non-terminal session and the kept pack version directory for status 4, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two actions on a stored session when run() is called. Mode 0 deletes a finished
+ * Runs one of three actions on a stored session when run() is called. Mode 0 deletes a finished
  * session's session directory and, for statuses 5 and 6, its pack version directory too. It throws
- * PackException if the session is not terminal. Mode 1 sets the session's status to 5. Both modes
- * return null.
+ * PackException if the session is not terminal. Mode 1 sets the session's status to 5. Mode 2 sets
+ * the status to 5 and then deletes both directories as mode 0 would for status 5, without the
+ * terminal check. All modes return null.
  */
 package app.splitinstall;
 
@@ -19,8 +20,8 @@
     }
 
     public SessionCleanupTask(SessionStore sessionStore, int sessionId, int mode) {
-        // The mode argument is not read; this constructor always selects mode 1.
-        this.mode = 1;
+        // A mode of 2 selects cancel-and-delete; any other value selects mode 1.
+        this.mode = mode == 2 ? 2 : 1;
         this.sessionStore = sessionStore;
         this.sessionId = sessionId;
     }
@@ -40,23 +41,16 @@
                 if (!terminal) {
                     throw new PackException(String.format("Could not safely delete session %d because it is not in a terminal state.", sessionId), sessionId);
                 }
-                PackStorage storage = sessionStore.storage;
-                String packName = sessionInfo.packName;
-                int appVersionCode = record.appVersionCode;
-                long packVersion = sessionInfo.packVersion;
-                // The existence check lets cleanup run on sessions whose directory was never
-                // created or was already removed.
-                if (storage.sessionDirectory(packName, appVersionCode, packVersion).exists()) {
-                    PackStorage.deleteRecursively(storage.sessionDirectory(packName, appVersionCode, packVersion));
-                }
-                int finalStatus = sessionInfo.status;
-                // Status 4 keeps the pack version directory, so only the session directory is
-                // removed; statuses 5 and 6 drop both.
-                if (finalStatus == 5 || finalStatus == 6) {
-                    if (storage.packVersionDirectory(packName, appVersionCode, packVersion).exists()) {
-                        PackStorage.deleteRecursively(storage.packVersionDirectory(packName, appVersionCode, packVersion));
-                    }
-                }
+                deleteDirectories(sessionStore.storage, record, sessionInfo);
+                return null;
+            }
+            case 2: {
+                SessionRecord record = sessionStore.getSession(sessionId);
+                PackSessionState sessionInfo = record.state;
+                // The status is set before deleting so that a failed deletion leaves a terminal
+                // session that mode 0 can clean up later.
+                sessionInfo.status = 5;
+                deleteDirectories(sessionStore.storage, record, sessionInfo);
                 return null;
             }
             default: {
@@ -69,4 +63,23 @@
             }
         }
     }
+
+    private static void deleteDirectories(PackStorage storage, SessionRecord record, PackSessionState sessionInfo) {
+        String packName = sessionInfo.packName;
+        int appVersionCode = record.appVersionCode;
+        long packVersion = sessionInfo.packVersion;
+        // The existence check lets cleanup run on sessions whose directory was never
+        // created or was already removed.
+        if (storage.sessionDirectory(packName, appVersionCode, packVersion).exists()) {
+            PackStorage.deleteRecursively(storage.sessionDirectory(packName, appVersionCode, packVersion));
+        }
+        int finalStatus = sessionInfo.status;
+        // Status 4 keeps the pack version directory, so only the session directory is
+        // removed; statuses 5 and 6 drop both.
+        if (finalStatus == 5 || finalStatus == 6) {
+            if (storage.packVersionDirectory(packName, appVersionCode, packVersion).exists()) {
+                PackStorage.deleteRecursively(storage.packVersionDirectory(packName, appVersionCode, packVersion));
+            }
+        }
+    }
 }
